The friends list keeps showing last week's points after the week turns over. The week is read once, when the adapter is created, so a list that stays alive past the change of week goes on displaying the old week's totals until the screen is rebuilt. The points should always belong to the current week: rows already on screen should switch over when the week changes, including after a clock or time zone change, and returning to the list should never bring stale points back. All visible rows must agree on the week.

The points column is driven by rankPointsKey, a string made from AppUtils.currentWeekOfYear(). It is a final field with an initializer, so it is computed exactly once, when the adapter is constructed. Its own comment admits as much: the key does not advance while the adapter lives. Binding tests user.rankPoints with containsKey(this.rankPointsKey), so every row asks for the week in which the adapter was born, not the week in which the row is drawn.

That matters because the adapter can outlive a week. FriendsFragment holds it in a lateinit property, builds it with the no-argument constructor and assigns new items to users. Giving it a fresh list therefore does not refresh the key. If the app sits in memory over the turn of the week, the fragment probably comes back with the same adapter and the old key.

Take an adapter built in week 7 and a friend whose rankPoints hold 120.0 under "7" and 15.0 under "8". Once week 8 begins, the present code still looks for "7" and the row reads 120.0, although the 15.0 is right there in the map. With the key following the calendar, the row reads 15.0. A second friend who has only the "7" entry also reads 120.0 today; under the new behaviour containsKey("8") is false, the 0.0 default stands, and the row shows 0.0, which is the honest figure for a week without points in the loaded data.

The obvious small fix is to call currentWeekOfYear() inside binding. I don't want that on its own. Rows bound before the turn would keep week 7 while rows scrolled in afterwards would show week 8, and a ranked list that mixes two weeks is arguably worse than one that is uniformly late. Nor would it help a list nobody scrolls, since nothing gets bound. So I keep one shared key for all rows, change it in a single place, and rebind everything at the moment it changes. A comment beside the lookup says why rows don't consult the clock themselves.

That single place is refreshWeek. It computes the key the same way the initializer does, returns at once if it equals the stored one, and otherwise stores it and calls notifyDataSetChanged. The early return is important: most date changes don't change the week, and those should cause no rebinding at all. I prefer notifyDataSetChanged to a ranged notification because every row is affected, and because users is a plain public field that can be reassigned before the owner notifies; a full notification makes no assumption about the item count the view last saw.

Something has to call it when time moves. The platform already announces the relevant events: ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a clock set by hand, and ACTION_TIMEZONE_CHANGED for travel, which can also push the device across a week boundary. A receiver for those three is cheaper than a timer and needs no calculation of when the next week starts. They are system broadcasts that can be received by a runtime registration, which suits an object that only cares while its list is in use.

The lifetime of that registration is where care is needed. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView would be risky, because the latter runs only when the adapter is replaced or cleared, and a fragment that is torn down often does neither. The receiver would then leak with its context. So the watcher also listens for the RecyclerView entering and leaving its window, registering on the first and unregistering on the second. That works without any cooperation from the fragment.

There are two orders to handle on the way in. If the adapter is set before the view reaches a window, the attach listener does the work later. If the view is already in a window, no attach callback will come, so onAttachedToRecyclerView invokes the watcher directly. On the way out, clearing the adapter removes the listener and stops the watcher; a registered flag makes a second stop harmless, which matters because unregistering a receiver that isn't registered throws. The flag also means the watcher serves one list at a time, and the fragment probably uses the adapter that way.

While the view is outside a window nothing is registered, so a week can turn unnoticed. For that reason the watcher calls refreshWeek straight after registering. Registering first and checking second leaves no gap between the two. The call can happen while the adapter is being set, but the key is normally unchanged then, and a full notification at that point only requests a layout.

For compatibility, rankPointsKey stays public with the same name, type and initial value, so any code reading it still compiles; it merely loses final, and its comment has to say that it moves. The key format is untouched, since the stored points rely on it. One consequence is worth checking separately: if the items were loaded before the turn, they may have no entry for the new week yet, and rows show 0.0 until the fragment assigns fresh items. Reloading is the owner's concern, not the adapter's.

A test should control the clock behind currentWeekOfYear(), build the adapter in week 7, attach it to a list in a window, move to week 8 and deliver the date broadcast, then expect the key "8" and 15.0 in the first friend's row. It should also deliver a broadcast within the same week and expect no notification, turn the week while the view is out of its window and expect the new key on return, and clear the adapter both before and after the view leaves its window without an exception.

@@ -3,11 +3,15 @@
  * level and the points stored for the current week of the year. The current user's rank badge is
  * tinted with the accent color, and every other badge with the neon green color. users and
  * currentUserId are public fields assigned from outside. currentUserId must be set before any row
- * is bound, or binding throws.
+ * is bound, or binding throws. While the list is in a window the adapter follows the calendar, and
+ * it rebinds all rows when the week changes.
  */
 package app.friends.search;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -33,10 +37,11 @@
     public List<LeaderboardUser> users = CollectionsKt.emptyList();
     public String currentUserId;
     /**
-     * The week number becomes the string key, so week 7 gives "7". It is fixed when the adapter is
-     * constructed and does not advance while the adapter lives.
+     * The week number becomes the string key, so week 7 gives "7". It is read when the adapter is
+     * constructed and advanced by refreshWeek when the week changes.
      */
-    public final String rankPointsKey = String.valueOf(AppUtils.currentWeekOfYear());
+    public String rankPointsKey = String.valueOf(AppUtils.currentWeekOfYear());
+    private final WeekWatcher weekWatcher = new WeekWatcher();
 
     @Override
     public int getItemCount() {
@@ -47,6 +52,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_friends_list, parent, false);
         return new FriendViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.weekWatcher);
+        // A list that is already in a window gets no further attach callback.
+        if (recyclerView.isAttachedToWindow()) {
+            this.weekWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.weekWatcher);
+        this.weekWatcher.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Moves the key to the current week and rebinds every row, or does nothing in the same week. */
+    private void refreshWeek() {
+        String currentKey = String.valueOf(AppUtils.currentWeekOfYear());
+        if (currentKey.equals(this.rankPointsKey)) {
+            return;
+        }
+        this.rankPointsKey = currentKey;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +96,7 @@
         // The default is 0.0 when the map is null or lacks this week's key, so such a row shows
         // "0.0".
         Float weekPoints = Float.valueOf(0.0f);
+        // Rows use the shared key and not the clock, so that all of them show the same week.
         if (map != null && map.containsKey(this.rankPointsKey)) {
             Map<String, Float> rankPoints = user.rankPoints;
             // A key mapped to null gives null here, which String.valueOf renders as the text
@@ -108,4 +141,39 @@
             this.rankView = (TextView) findViewById4;
         }
     }
+
+    /**
+     * Listens for date, clock and time zone changes while the list is in a window. It is tied to
+     * the window because an adapter is often never detached from a list that is thrown away.
+     */
+    private final class WeekWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private boolean registered;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWeek();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (this.registered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            view.getContext().registerReceiver(this, filter);
+            this.registered = true;
+            // The week may have changed while nothing was registered.
+            refreshWeek();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (this.registered) {
+                view.getContext().unregisterReceiver(this);
+                this.registered = false;
+            }
+        }
+    }
 }
